Setting signers always runs a full list comparison on the calling thread, even when the list is the one already held, or when the old or new list is empty. Those cases should skip that work, with rows still updating exactly as they do now.

setSigners hands every non-null list to DiffUtil.calculateDiff, whatever the two lists look like. That call is synchronous, so it probably runs on the main thread while a screen is being filled. In three situations the answer is known beforehand: the caller passes back the list the adapter already holds, the old list is empty, or the new one is empty. The contract details fragment creates two of these adapters and calls setSigners on each, so the first call on each probably meets an empty old list.

Take an empty old list and 50 new signers. Today a callback and the diff's working arrays are built, and the 50 insertions are gathered into a single range insert at 0 with count 50. I can send that same notification directly. With the held list of 50 passed back, the diff compares each record with itself and finds nothing to report; returning at once gives the same silence. This relies on StringUtils.isEqual treating a value as equal to itself, null included, which still has to be checked.

I considered switching off move detection to make the remaining diffs cheaper, but reordered signers would then be announced as removals and insertions, which changes what the user sees. Moving the diff to a background thread would make the update asynchronous for callers. Handling only the trivial cases avoids both, and two non-empty, distinct lists still go through the full comparison.

The field must be swapped before the direct notifications, so that the adapter already holds the new list when observers react. Two distinct empty lists should swap the reference and send nothing, so the insert needs a size check. Because the adapter keeps the caller's own list, an in-place change followed by passing it back goes unannounced today and stays so; the Javadoc should say this. Tests should pin down one range insert, one range removal, and silence for the same list and for two empty ones.

@@ -40,7 +40,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it reach
-     * the adapter without any notification. A null list is ignored.
+     * the adapter without any notification. Passing the list already held sends none either, even
+     * if its contents have changed. A null list is ignored.
      */
     public void setSigners(List<SignedRecord> newSigners) {
         if (newSigners == null) {
@@ -50,7 +51,23 @@
         // The old reference is captured before the swap so the callback can compare the old list
         // with the new one.
         final List<SignedRecord> oldSigners = this.signers;
+        if (newSigners == oldSigners) {
+            return;
+        }
         this.signers = newSigners;
+
+        // With either side empty the outcome is a single range, so no diff is calculated.
+        if (oldSigners.isEmpty()) {
+            if (!newSigners.isEmpty()) {
+                notifyItemRangeInserted(0, newSigners.size());
+            }
+            return;
+        }
+        if (newSigners.isEmpty()) {
+            notifyItemRangeRemoved(0, oldSigners.size());
+            return;
+        }
+
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
